A transcoder registered for a pair of classes that is already covered never gets used, because the earliest registration always wins. Code that sets up its own transcoders after the defaults therefore cannot override one of them, short of manipulating the public entry list by hand.

Let callers store a transcoder ahead of all existing ones with `prepend`, or swap out those stored for exactly the same two classes with `replace`, leaving other entries and their order alone. When nothing is stored for those classes, `replace` should behave like `register`. Plain registration and existing lookups must keep working as they do.

The registry keeps its entries in one list, and the comment on that list states the rule: it is searched in registration order and the earliest entry that handles a pair wins. `register` only ever calls `entries.add` with a new `Entry`, so every newcomer goes to the back. Its own comment admits the consequence, that a later registration for the same pair is shadowed by the earlier one.

That is a sensible default, but it leaves no supported way to override. Suppose transcoder A is registered for Integer to String and later B is registered for the same two classes. The list is A, B, and a lookup for Integer to String gives A. B is stored, nothing complains, and it is never chosen for that pair. The person who registered B gets no exception and no hint, only the old behaviour.

The list is public, so a determined caller can insert at index 0 directly. I don't want to recommend that. `register` is synchronized on the registry, and a caller touching the list from outside would have to remember to take the same lock. The caller would also have to build the `Entry` and know that the front of the list is the winning end. Those are details the registry should own.

There are really two wishes here. One is "prefer mine over anything else that could do this", which is a matter of position. The other is "use mine instead of the one stored for these classes", which should not disturb precedence between unrelated entries. I give each its own method, `prepend` and `replace`, with the same parameters as `register`. A numeric priority would cover the first wish too, but it would need a new field on `Entry`, sorting on insert and a rule for ties, all to express something that list order already expresses.

Flipping the search so that the latest registration wins would be the smallest change of all, and I rule it out. It would silently alter the result for every setup that already has overlapping entries. `register` therefore keeps adding to the back, and a registry that never sees the new methods has the same list as today.

`prepend` is just an insertion at index 0. With A stored and B prepended, the list is B, A, and Integer to String now gives B. The catch is breadth. `handles` accepts a supertype on the input side and a subtype on the output side, so prepending a transcoder for Object to String also takes over Integer to String from a narrower entry behind it. That follows from the existing matching rule and is sometimes what people want, so I spell it out in the Javadoc instead of trying to prevent it.

For `replace`, the question is what counts as the same pair. Using `handles` would be wrong: replacing Integer to String would then throw away an Object to String entry, which probably still serves many other input types. So `Entry` needs a stricter test, one that asks whether both classes are equal to the ones given. I put that next to `handles` as `isFor`, so the loose and the strict match sit side by side and their difference is easy to see.

The second question is where the replacement goes. I want it in the slot of the first entry it displaces, since moving it to either end would change who wins among the others. Duplicates are not rejected, so there may be several exact matches and all of them should go; a leftover would be useless while hidden and confusing to anyone reading the list. Walking the indexes from the back makes this simple: each removal leaves lower indexes untouched, and the last position recorded is the lowest match. The starting position is the list size, so with no match the new entry lands at the end, exactly as `register` would place it.

Take the list X for Object to String, A for Integer to String, C for an unrelated pair, and D again for Integer to String. Replacing Integer to String with B removes index 3, skips index 2, removes index 1 and leaves index 0 alone, because Object is not Integer. B is inserted at 1 and the list reads X, B, C. A lookup for Integer to String still gives X, which sat in front of A before as well. Someone who wants to beat X needs `prepend`, and the Javadoc of `replace` says so.

One case neither method can influence is a pair whose data class already is the wanted class or a subtype of it. `getTranscoder` returns `ThrowablePool.get()` there before consulting any entry, so a transcoder prepended for Integer to Number is never asked for that pair. I leave that shortcut as it is, since changing it would alter existing results, but I extend the comment beside it and mention it on `prepend`, because that is where someone would otherwise be surprised.

`getResultClasses` needs no new logic. It walks the same list and adds each output class once, so its result simply follows list order. The visible effect is that a prepended transcoder which handles the requested pair contributes its class first, which agrees with its being the preferred one. A comment there records that. The description of the list also has to change, since "registration order" stops being the whole truth once entries can go in front or take over an older slot.

Tests should pin down that `register` still yields to an earlier entry, that `prepend` wins over it, and that the most recently prepended of two wins. For `replace` I would check the X, A, C, D case including the final order, the case with no exact match, and that a broader entry survives. A lookup for an assignable pair after `prepend` should still return the shared transcoder. Both new methods modify the list under the same lock as `register`, so a synchronized lookup never sees the gap between removal and insertion.

@@ -8,10 +8,15 @@
 /**
  * A class for managing {@link ResourceTranscoder ResourceTranscoders} registered for certain
  * input/output class combinations.
+ *
+ * <p>Several transcoders may handle the same combination, in which case the one nearest the front
+ * wins. {@link #register} adds to the back, {@link #prepend} adds to the front and
+ * {@link #replace} swaps out the transcoders stored for exactly the given classes.
  */
 public class TranscoderRegistry {
   /**
-   * Searched in registration order, so when several entries handle a pair the earliest one wins.
+   * Searched from front to back, so when several entries handle a pair the one nearest the front
+   * wins. This is registration order unless {@link #prepend} or {@link #replace} is used.
    */
   public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -29,7 +34,8 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
     // When the data class already is the wanted class or a subtype of it, ThrowablePool.get() is
-    // returned before any registered entry is consulted.
+    // returned before any registered entry is consulted, so not even a prepended transcoder can
+    // take over such a pair.
     if (resourceClass.isAssignableFrom(dataClass)) {
       return (ResourceTranscoder<Z, R>) ThrowablePool.get();
     }
@@ -69,6 +75,7 @@
 
     for (Entry<?, ?> entry : entries) {
       // The contains check lists each output class once even when several transcoders produce it.
+      // The result follows the order of the entries, so the preferred transcoder's class is first.
       if (entry.handles(dataClass, fromResourceClass)
           && !result.contains(entry.resourceClass)) {
         result.add((Class<R>) entry.resourceClass);
@@ -81,6 +88,9 @@
    * Store a new {@link ResourceTranscoder} capable of converting between the given
    * input and output classes.
    *
+   * <p>The transcoder goes behind all stored ones. Use {@link #prepend} or {@link #replace} to
+   * override a transcoder that is already stored.
+   *
    * @param dataClass The class to be supplied to the {@link ResourceTranscoder}.
    * @param resourceClass The class to be output from the {@link ResourceTranscoder}.
    * @param transcoder The transcoder to store.
@@ -92,6 +102,52 @@
     // Duplicates are not rejected. A later registration for the same pair is shadowed by the
     // earlier one.
     entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Store a new {@link ResourceTranscoder} ahead of all stored ones, so that it is preferred over
+   * them for every pair it handles.
+   *
+   * <p>A transcoder for broad classes also hides narrower ones behind it. For example, prepending
+   * one for Object to String takes over Integer to String as well. Pairs whose data class is
+   * already assignable to the resource class never reach the stored transcoders.
+   *
+   * @param dataClass The class to be supplied to the {@link ResourceTranscoder}.
+   * @param resourceClass The class to be output from the {@link ResourceTranscoder}.
+   * @param transcoder The transcoder to store.
+   * @param <Z> The input type to be supplied to the {@link ResourceTranscoder}.
+   * @param <R> The output type to be received from the {@link ResourceTranscoder}.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Store a new {@link ResourceTranscoder} in place of all those stored for exactly the given
+   * input and output classes.
+   *
+   * <p>It takes the position of the first one removed, so a broader transcoder further ahead still
+   * wins; use {@link #prepend} to override that one too. If nothing is stored for exactly these
+   * classes, this does the same as {@link #register}.
+   *
+   * @param dataClass The class to be supplied to the {@link ResourceTranscoder}.
+   * @param resourceClass The class to be output from the {@link ResourceTranscoder}.
+   * @param transcoder The transcoder to store.
+   * @param <Z> The input type to be supplied to the {@link ResourceTranscoder}.
+   * @param <R> The output type to be received from the {@link ResourceTranscoder}.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = entries.size();
+    // Walking backwards keeps the remaining indexes valid and ends on the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new Entry<>(dataClass, resourceClass, transcoder));
   }
 
   public static final class Entry<Z, R> {
@@ -114,5 +170,13 @@
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Matches only when the entry was stored for exactly the given classes, unlike
+     * {@link #handles}, which also accepts related ones.
+     */
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
